The message tree can show the wrong empty or non-empty state for the loaded recipe file. Whether the tree is visible and enabled is meant to depend on all messages of the file, including those hidden by the filter. Today that state is only re-evaluated when the filtered messages change, so adding the first hidden message or removing the last one can leave the view out of date. The view should follow the file's full set of messages at all times while the file is loaded, and stop following it once another file, or none, is set.

The decision whether the tree is shown sits in updateTreeUI. It tests whether currentFile is null or allMessagesModel.getSize() is 0. In either case the view becomes null and the enabled state false. The comment there says the same in words: a file with messages keeps its tree visible and enabled even when the filter hides all of them. So the input to that decision is the unfiltered model.

The trigger for the decision is a different model. The only messages listener the class holds is filteredMessagesModelListener, and setCurrentFile registers it on messagesModel, the filtered one. Nothing subscribes to allMessagesModel. A change that alters the full set but leaves the filtered set alone therefore has no path into updateTreeUI, unless the filtered model happens to forward every change of its source. It probably fires only for its own content, which is worth checking. Either way, this class should not have to rely on it.

Take a file with one message that the filter hides. The unfiltered size is 1 and the filtered size is 0, so the tree is in the viewport and enabled. Now that message goes away. The unfiltered size drops to 0 while the filtered size stays 0, so a filtered model that reports only its own changes stays silent. Under the present code the tree remains visible and enabled for a file without messages. With a subscription on the unfiltered model, updateTreeUI runs, reads 0, empties the viewport and disables the component.

The opposite direction fails as well. A file loaded with 0 messages starts with an empty viewport and a disabled component. When a first message arrives that the filter hides, the unfiltered size becomes 1 and the filtered size is still 0. Today the view stays disabled, although the comment promises a visible, enabled tree. After the change the size of 1 selects the existing sfcMessagesTree and enables the component.

I want a second listener, held in its own final field and created in the constructor next to the first. It calls only updateTreeUI. Registering filteredMessagesModelListener on both models would look shorter, but its callback goes to updateTreeModel, which probably rebuilds the tree contents. That is wasted work when the filtered messages are untouched, and it could disturb what the user has expanded. Visibility and the enabled state are the only things here that depend on the size of the full set, so that is all the new callback should refresh. Both fields have the type CoreModel, so the add and remove methods already called on the filtered model are available on the other one too.

Registration belongs beside the existing one in setCurrentFile, after the tree exists, because updateTreeUI hands sfcMessagesTree to the viewport. Removal belongs with the other removals, before the old file's state is torn down, and it has to use the allMessagesModel field while that still refers to the old model. Without it, a model that outlives the view would keep the view reachable and keep calling it. The null check covers the first file ever set, when there is no earlier unfiltered model.

When one change affects both sets, both callbacks run. I accept that: a second run of updateTreeUI with the same sizes arrives at the same view and enabled state. The same holds if a caller passes a filtered model that is the very object used as the unfiltered one, since the two listeners are separate objects. I also have to confirm that the models notify after their size has changed, because the callback reads getSize() at the moment of the event.

A test should load a file whose filter hides everything and fire changes on the unfiltered model alone. Going from 1 to 0 must leave the viewport view null and the component disabled, and going from 0 to 1 must bring the tree back enabled. A further case should switch to another file, and then to null, and check that the earlier unfiltered model no longer holds a listener from this view. The documentation of updateTreeUI names only currentFile as its input, so I bring that into line as well.

@@ -51,8 +51,13 @@
     private CoreModel filteredMessagesModel;
     /** All text messages within the {@link #currentFile}. */
     private CoreModel allMessagesModel;
-    /** A listener that is notified when content in the message model has changed. */
+    /** A listener that is notified when content in the {@link #filteredMessagesModel} has changed. */
     private final IRDMessagesModelChangeListener filteredMessagesModelListener;
+    /**
+     * A listener that is notified when content in the {@link #allMessagesModel} has changed. It keeps the visibility of the tree up to
+     * date when messages change that are hidden by the filter.
+     */
+    private final IRDMessagesModelChangeListener allMessagesModelListener;
 
     /**
      * Creates a new empty message tree.
@@ -72,6 +77,14 @@
             @Override
             public void modelChanged(IRDMessagesModelChangeEvent event) {
                 updateTreeModel();
+            }
+        };
+        // A change of the unfiltered model can only affect whether the tree is shown. Its content
+        // comes from the filtered model, so the tree model is not rebuilt here.
+        this.allMessagesModelListener = new IRDMessagesModelChangeListener<IRDMessagesModelChangeEvent>() {
+            @Override
+            public void modelChanged(IRDMessagesModelChangeEvent event) {
+                updateTreeUI();
             }
         };
         this.renameListener = new AbstractRecipeStructureChangeListener() {
@@ -138,6 +151,10 @@
         if (filteredMessagesModel != null) {
             filteredMessagesModel.removeMessagesModelChangeListener(this.filteredMessagesModelListener);
         }
+        // The field still refers to the unfiltered model of the old file at this point.
+        if (allMessagesModel != null) {
+            allMessagesModel.removeMessagesModelChangeListener(this.allMessagesModelListener);
+        }
         if (oldFile != null) {
             oldFile.getRecipeStructureModel().removeRecipeStructureChangeListener(renameListener);
         }
@@ -154,6 +171,9 @@
             // When file is non-null, messagesModel must be too. The listener is added only after
             // the tree exists, because its callback needs the tree.
             messagesModel.addMessagesModelChangeListener(this.filteredMessagesModelListener);
+            // The filtered model need not report changes of messages it hides, but those changes
+            // can still decide whether the tree is shown.
+            allMessagesModel.addMessagesModelChangeListener(this.allMessagesModelListener);
             file.getRecipeStructureModel().addRecipeStructureChangeListener(renameListener);
         } else {
             // updateTreeUI checks currentFile first, so it never reaches this null.
@@ -233,13 +253,15 @@
     }
 
     /**
-     * Sets the viewport view and enables/disables the tree depending on the state of {@link #currentFile}.
+     * Sets the viewport view and enables/disables the tree depending on the state of {@link #currentFile} and on whether
+     * {@link #allMessagesModel} contains any messages.
      */
     private void updateTreeUI() {
         SFCMessagesTree newTree;
         boolean newEnableState;
         // Visibility follows the unfiltered model. A file with messages keeps its tree visible and
-        // enabled even when the filter hides all of them.
+        // enabled even when the filter hides all of them. Changes of either messages model lead
+        // here, so the state is also right when only hidden messages come or go.
         if ((currentFile == null) || (allMessagesModel.getSize() == 0)) {
             newTree = null;
             newEnableState = false;
